When the user declines the publish permissions dialog, or that request fails, the Facebook login flow does not treat it as a failure. If the session stays open while the request reports an error, the login still goes on and reports success without the publish permissions the app asked for. If the session is no longer open, the flow stops silently and neither listener hears anything. A failed or declined publish permission request should end the login the same way every other failure does: the usual toast, an error notification and a reset. It should be reported once, and it should never cut short a login that succeeded.

Once the session reaches OPENED, the status callback copies the access token and calls requestNewPublishPermissions with a NewPermissionsRequest. That request carries an anonymous StatusCallback whose only test is `session != null && session.isOpened()`. When that holds, it sends the /me request. When it does not hold, the callback does nothing. The `exception` argument is never read.

This causes two gaps. First, suppose the publish step reports an error but the session is still open. This is probably what happens when the user cancels the dialog, because the session keeps its read token and the cancellation arrives as the exception. The /me request then runs anyway. A returned user sets `userId`, calls `notifyLoginSuccess` and closes the session, so the caller believes the login worked even though the publish permissions were never granted. Second, suppose the publish step leaves the session closed or passes a null session. Then no branch runs at all. No toast appears, `notifyError` is not called, `resetState` is not called, and whoever started the login waits for a notification that never comes.

The fix is to give the publish callback a real failure branch. When the exception is non-null, or the session is null or not open, it takes the same path as every other failure in this class: the `empty_credentials` toast, `notifyError`, then `resetState`. That path is already written out three times: in the null-user branch of the /me callback, in the else that pairs with the inner `isOpened` check, and in the CLOSED_LOGIN_FAILED branch. A fourth copy would make it easy for the copies to drift apart. So I am moving those three statements into one private method on the outer class, `reportFailure`, and calling it from all four places. The anonymous callbacks reach it without qualification, because neither of them declares a method with that name. The order of the three calls stays exactly as it is today, so the existing failure paths behave the same.

I also considered comparing the session's granted permissions against `FacebookLogin.PUBLISH_PERMISSIONS` rather than looking at the exception. I am not doing that. I do not know the declared type of that constant here, so containsAll might not even compile against it. The exception and the session state are also what the SDK hands to this callback to describe the outcome. An error on the publish request is the signal the SDK gives, and reading it keeps the change inside what this callback already receives.

The risky part is repeat invocation. The outer callback removes itself from the session because later state changes would otherwise reach it, and the inner one could face the same problem. If the SDK keeps the publish request's callback attached to the session, the `closeAndClearTokenInformation` that follows a successful login would call it again with a closed session. With a failure branch in place, that second call would report an error straight after the success. To prevent this, the anonymous callback gets a `handled` field. The first call sets it, and every later call returns at once, so each publish request produces exactly one outcome. Setting the field before branching covers both directions: a success followed by a close, and a failure followed by whatever `resetState` does to the session. `resetState` probably closes or clears the session, but that still has to be checked. If it does not, the guard still keeps this callback quiet.

Here is how the two main cases change. Take a publish request that comes back with a still-open session and a cancellation exception. Today the /me request runs, `userId` becomes the user's id, and `notifyLoginSuccess` fires. After the change there is no /me request, `userId` is left as it was, and the toast, `notifyError` and `resetState` run once. Now take a publish request that comes back with a closed session and no exception. Today nothing happens at all. After the change, the same three failure calls run.

Callers will see this difference. A declined publish dialog used to end in a success notification and now ends in an error notification. That is the point of the task, and the header comment has to say so. The comment currently says the /me request is sent once the request "reports an open session" and lists the failure cases. I am updating it to name the new conditions and to state that the publish outcome is handled only once. The comment about removing the outer callback stays true as written. Nothing changes for the OPENED and CLOSED_LOGIN_FAILED branches except that they now call the helper, and the construction through the one-argument constructor is untouched.

A test should drive the publish callback directly with a mocked session. It should pin down four things. With the session open and an exception set, there is one `notifyError`, no /me request and no success. With the session closed and no exception, there is one `notifyError`. With the session open and no exception, a user returned from /me produces success. Finally, a second call after that success, carrying a closed session, produces neither another success nor an error. A last case should check that the null-user branch still shows the toast and resets exactly as it does now.

I am leaving the unused `test` local at the top of `call` alone. It is unrelated to the publish step, and changing it is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Reacts to state changes of the Session that FacebookLogin.login opens. On OPENED it copies the
  * access token and asks for the publish permissions with a friends audience; once that request
- * reports an open session it sends an asynchronous /me request, and a returned user yields the
- * user id, a success notification and a closed session. A null user, an OPENED state whose session
- * is not open, or CLOSED_LOGIN_FAILED shows the empty_credentials toast, notifies the error
- * listener and calls resetState. Other states do nothing.
+ * reports an open session without an error it sends an asynchronous /me request, and a returned
+ * user yields the user id, a success notification and a closed session. A publish request that
+ * reports an error or a session that is not open, a null user, an OPENED state whose session is
+ * not open, or CLOSED_LOGIN_FAILED shows the empty_credentials toast, notifies the error listener
+ * and calls resetState. The publish request's outcome is handled only once. Other states do
+ * nothing.
  */
 package com.brilatec.brainscape.facebook;
 
@@ -40,9 +42,22 @@
             // token.
             facebookLogin.accessToken = session.getAccessToken();
             publishRequest.setCallback(new Session.StatusCallback() {
+                // Only the first report counts: the close that follows a successful login must not
+                // be taken for a failed publish request.
+                private boolean handled;
+
                 @Override
                 public void call(final Session session, SessionState state, Exception exception) {
-                    if (session != null && session.isOpened()) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // A declined or failed request can leave the session open but still carries an
+                    // exception, so both are checked.
+                    if (exception != null || session == null || !session.isOpened()) {
+                        reportFailure();
+                    }
+                    else {
                         Request.newMeRequest(session, new Request.GraphUserCallback() {
                             @Override
                             public void onCompleted(GraphUser user, Response response) {
@@ -54,9 +69,7 @@
                                     session.closeAndClearTokenInformation();
                                 }
                                 else {
-                                    Toast.makeText(facebookLogin.activity, R.string.empty_credentials, Toast.LENGTH_SHORT).show();
-                                    facebookLogin.notifyError();
-                                    facebookLogin.resetState();
+                                    reportFailure();
                                 }
                             }
                         }).executeAsync();
@@ -67,17 +80,21 @@
             session.requestNewPublishPermissions(publishRequest);
         }
 	    else {
-            Toast.makeText(facebookLogin.activity, R.string.empty_credentials, Toast.LENGTH_SHORT).show();
-            facebookLogin.notifyError();
-            facebookLogin.resetState();
+            reportFailure();
         }
     else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)){
+        reportFailure();
+    }
+
+
+    }
+
+    // Every failed step ends the same way: the empty_credentials toast, the error listener and a
+    // reset of the login state.
+    private void reportFailure() {
         Toast.makeText(facebookLogin.activity, R.string.empty_credentials, Toast.LENGTH_SHORT).show();
         facebookLogin.notifyError();
         facebookLogin.resetState();
     }
 
-
-    }
-
 }
